The silent and the interactive token callbacks each repeat the same success steps: store the account, store the access token, and start the Graph request thread. Only a comment ties the two copies together, so a later change to one path can quietly skip the other. Both token sources should share one success hand-off, with no change in what the plugin caller receives.

Today getAuthSilentCallback and getAuthInteractiveCallback each build an anonymous callback whose onSuccess does the same three things. It copies authenticationResult.getAccount() into m_pAccount, copies authenticationResult.getAccessToken() into m_sAccessToken, and calls new Thread(m_runGraphRequest).start(). The interactive copy even says in a comment that it is the same hand-off as the silent path. The comment is what keeps the two aligned, and nothing in the code enforces it. The order inside that hand-off matters. The Graph runnable reads m_sAccessToken on its own thread, and the authorization check reads m_pAccount later, so both fields must be written before the thread starts. If one copy is later changed, for example to start the request another way or to keep more of the result, and the other is not, silent and interactive logins would behave differently with no visible reason.

I will move the success steps into one private method placed just before getAuthSilentCallback, and have both onSuccess bodies call it with their authenticationResult. The two callback types differ: one is a SilentAuthenticationCallback and the other an AuthenticationCallback. Both hand over an IAuthenticationResult, so a single method taking that type serves both without any casting. I considered merging the two callbacks into one object. The interactive one also has onCancel and a different onError that answers the plugin caller directly, while the silent onError falls back to acquireToken. Their error handling really differs, so only the success path is shared.

The shared method keeps the exact order of the current bodies: account first, then token, then thread start. It also keeps the existing note that the blocking HTTP call runs off the thread that delivered the MSAL callback. The interactive comment about the two paths ending in one Graph request moves to the shared method's description, because that is where the claim becomes true by construction. The field comments on m_sAccessToken and inside the runnable still hold, because the token is still written by a success path just before the thread starts. Logout, the error branches and _handleAuthorizationComplete do not change.

As an example, take a silent success for an account with username "a@x" and token "T". Today the silent onSuccess sets m_pAccount to that account and m_sAccessToken to "T", then starts one thread that sends "Bearer T". With the shared method the same values are set in the same order and exactly one thread starts. An interactive success with token "U" goes the same way, with "Bearer U", and the authorization object sent to the caller is unchanged in both cases.

A test should drive each callback's onSuccess with a stubbed result. It should check that m_pAccount and m_sAccessToken hold the result's values before the Graph runnable reads them, and that each success starts exactly one Graph request.

@@ -194,16 +194,25 @@
         });
     }
 
+    /**
+     * Shared success hand-off for the silent and the interactive token requests, so both token
+     * sources end in one Graph request and one result. The account and token are stored before
+     * the thread starts because the Graph request and the authorization check read them.
+     */
+    private void _onTokenAcquired(IAuthenticationResult authenticationResult) {
+        m_pAccount = authenticationResult.getAccount();
+        m_sAccessToken = authenticationResult.getAccessToken();
+        // Runs the blocking HTTP call off the thread that delivered the MSAL callback.
+        new Thread(m_runGraphRequest).start();
+    }
+
     /* Callback used for silent acquireToken calls */
     private SilentAuthenticationCallback getAuthSilentCallback() {
         return new SilentAuthenticationCallback() {
 
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
-                m_pAccount = authenticationResult.getAccount();
-                m_sAccessToken = authenticationResult.getAccessToken();
-                // Runs the blocking HTTP call off the thread that delivered the MSAL callback.
-                new Thread(m_runGraphRequest).start();
+                _onTokenAcquired(authenticationResult);
             }
 
             @Override
@@ -275,11 +284,7 @@
 
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
-                m_pAccount = authenticationResult.getAccount();
-                m_sAccessToken = authenticationResult.getAccessToken();
-                // Same hand-off as the silent path, so both token sources end in one Graph request
-                // and one result.
-                new Thread(m_runGraphRequest).start();
+                _onTokenAcquired(authenticationResult);
             }
 
             @Override
